When none of the packages in the fixed list is installed, the share dialog opens with an empty list, and the user has no way to pass the file on. When a listed app is installed but cannot be started with the file, tapping its row does nothing and gives no explanation.

The dialog should always end with a row labelled 更多应用 that offers the file to any other app through the system's own app picker. If sharing fails, the user should see a short message and the dialog should stay open. The rows for listed apps should otherwise work as before.

The dialog builds its rows only from targetPackages. For each package name it calls getPackageInfo, and a package that is not installed makes that call throw. The catch turns the exception into null, and filterNotNull drops the null. The comment there already states the result: with no listed app installed, the list is empty. Nothing reacts to that case, so the user gets a sheet with no app to choose.

The adapter confirms this. getItemCount returns apps.size, and each position maps directly to one AppInfo. The list holds exactly one package name, com.tdx.AndroidNew, so on a device without that package apps is empty, getItemCount returns 0 and nothing is bound. With the package installed, the count is 1 and the dialog shows that single app.

The second weakness is in showShareFileToApp. The whole body sits in a try whose catch for Throwable is empty. If the package has no activity for the intent, startActivity throws, the catch swallows the exception and the dialog stays open without a word. The same happens when filePath is null, because filePath!! throws inside the try. To the user, both look like a dead row.

For the first problem I considered adding more package names to targetPackages. That only moves the gap, because a device can always lack every name on a fixed list. It would also change a value that other code reads: ReceiveFileActivity takes ShareAppDialog.targetPackages, probably to decide something about the listed apps. So the list keeps its contents and its type, and the way out to other apps has to exist independently of it.

Another option is to query the package manager for every activity that matches the intent and show those apps as rows. I decide against it because recent Android versions restrict which packages an app can see, and the result would then depend on manifest declarations that this class does not control. Intent.createChooser avoids that, because the system does the matching and draws the choice itself. It also carries over the URI read permission when the wrapped intent grants one through its flags and its data or clip data. Whether the intent from FileUriHelper sets that flag still has to be checked, but the listed app most likely needs the same grant to read the file.

I want the chooser row to be present at all times, not only when apps is empty. A listed app can be installed and still be the wrong one for a given file, or fail to start. If the extra row depended on an empty list, those users would still have no alternative. Having it always in the last position also keeps the listed apps first and in their present order.

In the adapter, the chooser row gets no AppInfo of its own. AppInfo describes an installed app, and an instance with a null packageName standing for the chooser would be a hidden convention that every reader has to know. Instead, getItemCount returns apps.size + 1, and the position equal to apps.size is the chooser row. getItem continues to cover app rows only, and onBindViewHolder must not call it for the last position, where apps[i] would be out of bounds. That is why the position check comes before the lookup.

The values for the two common cases follow from this. With no listed app installed, the count goes from 0 to 1, and position 0 equals apps.size, so it is bound as the chooser row. With the one listed app installed, the count goes from 1 to 2: position 0 shows the app's icon and label as it does now, and position 1 is the chooser row. Both kinds of row use the same IconTextBinding layout, and both set the icon, the title and the click listener on every bind. A recycled view therefore cannot keep content from the other kind, and a separate view type is not needed.

The chooser row needs the file path, which today travels only inside each AppInfo. With an empty list there is no AppInfo to take it from, so the adapter has to receive the path directly. I make it a second constructor parameter that defaults to null, so Kotlin code that constructs the adapter with only a list still compiles. onViewCreated passes the url it has read from the arguments, so both kinds of row share the same file.

Starting an app and starting the chooser differ in a single step: one restricts the intent to a package with setPackage, the other wraps it with Intent.createChooser. The rest is common, namely building the intent, starting it, dismissing the dialog and handling failure. I put that into one function that takes the differing step as a lambda from Intent to Intent. setPackage returns the intent itself, so both lambdas fit the same type. showShareFileToApp keeps its signature, and a tap on an app row still starts the package-restricted intent and then dismisses the dialog.

For failures I use a Toast, because it needs no room in the dialog layout. Three situations deserve different texts. If the path is null, no app can help, so the message says there is no file to share, and that check comes before anything is built. If a listed app fails, the message points to the row for other apps, which is still on screen because the dialog stays open. If the chooser fails, the message says only that the file cannot be shared. When no app at all matches the intent, the chooser normally still opens and says so itself, so that last text is for errors in building or starting the intent.

Consider a tap on an installed app that has no activity for the file. Under the present code, startActivity throws ActivityNotFoundException, the empty catch ends the call and the screen does not change. Under the new code, the same exception leads to the toast, the dismiss call is skipped as before, and the user can tap 更多应用 next. For a null path, the present code throws at filePath!! and is equally silent, whereas the new code shows the no-file message and returns.

The label and the messages are string constants in the companion object. String resources would be the better home if the app is translated, but this class can carry the texts by itself for now. I write them in Chinese, which is probably what the app's users read, and that should be confirmed. The icon is android.R.drawable.ic_menu_share, which the platform provides, so no new drawable is needed. Several comments also need to follow: the file header, the note about the empty list, the description of the start function, and the KDoc of targetPackages, which claims that rows appear only for those packages.

Tests should pin the row count and the fallback. With no listed package installed, the adapter should report one row, and tapping it should start an intent with ACTION_CHOOSER that wraps the file's intent, then dismiss the dialog. With the listed package installed, there should be two rows, and the first should still start an intent whose package is that name. A start that throws should leave the dialog showing and produce a toast, and so should a dialog created without a path. DialogsTest already creates the dialog through newInstance with one path, and that call keeps its form. If ReceiveFileActivity shows the dialog only when a listed package is installed, the empty case would not arise there, which is worth checking separately.

@@ -2,11 +2,15 @@
  * Shows a full-width bottom dialog that lists the apps from a fixed package list and hands the
  * file path given at creation to the app the user taps. newInstance stores the path in the
  * arguments. onViewCreated reads it back, turns each package into an AppInfo row and gives the
- * rows to AppListAdapter. Tapping a row opens that app with the file and closes the dialog.
+ * rows to AppListAdapter, which adds one last row for the system chooser. Tapping an app row opens
+ * that app with the file, and tapping the last row lets the user pick any other app that accepts
+ * the file. Both close the dialog. If nothing can be started, a toast says so and the dialog stays
+ * open.
  */
 package app.ui.binding
 
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlatro.base.kit.R
 import java.io.File
@@ -58,7 +63,8 @@
       targetPackages
         .map {
           // getPackageInfo throws for a package that is not installed. The catch turns it into
-          // null, and filterNotNull drops it, so with no listed app installed the list is empty.
+          // null, and filterNotNull drops it, so with no listed app installed the list is empty and
+          // the adapter shows only the chooser row.
           try {
             val packageInfo = packageManager.getPackageInfo(it, 0)
             val icon = packageInfo.applicationInfo?.loadIcon(packageManager)
@@ -72,7 +78,7 @@
         }
         .filterNotNull()
     binding?.let { dialogBinding ->
-      dialogBinding.recyclerView.adapter = AppListAdapter(apps)
+      dialogBinding.recyclerView.adapter = AppListAdapter(apps, url)
       dialogBinding.closeButton.setOnClickListener(::onCloseClick)
     }
   }
@@ -81,7 +87,11 @@
     dismissAllowingStateLoss()
   }
   
-  inner class AppListAdapter(val apps: List<AppInfo>) : RecyclerView.Adapter<AppViewHolder>() {
+  /**
+   * Shows one row per app, followed by one row that opens the system chooser. The chooser row has
+   * no AppInfo, so apps and getItem cover the app rows only, and filePath is the file it shares.
+   */
+  inner class AppListAdapter(val apps: List<AppInfo>, val filePath: String? = null) : RecyclerView.Adapter<AppViewHolder>() {
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
       return AppViewHolder(
@@ -96,7 +106,14 @@
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
       // The row views are found again on each bind instead of being kept in the holder.
       val binding = IconTextBinding.bind(holder.itemView)
-      val item = getItem(position)
+      if (isChooserRow(position)) {
+        bindChooserRow(binding)
+      } else {
+        bindAppRow(binding, getItem(position))
+      }
+    }
+    
+    private fun bindAppRow(binding: IconTextBinding, item: AppInfo) {
       binding.icon.setImageDrawable(item.icon)
       binding.title.text = item.label
       binding.root.setOnClickListener {
@@ -104,12 +121,25 @@
       }
     }
     
+    private fun bindChooserRow(binding: IconTextBinding) {
+      binding.icon.setImageResource(android.R.drawable.ic_menu_share)
+      binding.title.text = CHOOSER_LABEL
+      binding.root.setOnClickListener {
+        shareWithChooser(this@ShareAppDialog, it)
+      }
+    }
+    
     fun getItem(i: Int): AppInfo {
       return apps[i]
     }
     
     override fun getItemCount(): Int {
-      return apps.size
+      // One more than the apps, for the chooser row at the end.
+      return apps.size + 1
+    }
+    
+    private fun isChooserRow(position: Int): Boolean {
+      return position == apps.size
     }
     
     private fun shareWith(appInfo: AppInfo, dialog: ShareAppDialog, view: View) {
@@ -120,20 +150,57 @@
         appInfo.packageName,
       )
     }
-  }
-  
-  /**
-   * Builds the intent from the file, limits it to the tapped package and starts it. If the path is
-   * null, or starting the app fails, the catch ends the call and the dialog stays open.
+    
+    private fun shareWithChooser(dialog: ShareAppDialog, view: View) {
+      showShareFileChooser(
+        dialog,
+        view,
+        filePath,
+      )
+    }
+  }
+  
+  /**
+   * Limits the intent to the tapped package, so that app opens without a further question.
    */
   private fun showShareFileToApp(dialog: ShareAppDialog, view: View, filePath: String?, packName: String?) {
+    startShare(dialog, view, filePath, APP_FAILED_TEXT) { it.setPackage(packName) }
+  }
+  
+  /**
+   * Sets no package and lets the system ask the user which app gets the file.
+   */
+  private fun showShareFileChooser(dialog: ShareAppDialog, view: View, filePath: String?) {
+    startShare(dialog, view, filePath, CHOOSER_FAILED_TEXT) { Intent.createChooser(it, null) }
+  }
+  
+  /**
+   * Builds the intent from the file, passes it through prepare and starts the result. If the path
+   * is null, or starting fails, a toast tells the user and the dialog stays open, so that another
+   * row can be tapped.
+   */
+  private fun startShare(
+    dialog: ShareAppDialog,
+    view: View,
+    filePath: String?,
+    failedText: String,
+    prepare: (Intent) -> Intent
+  ) {
+    if (filePath == null) {
+      showFailure(view, NO_FILE_TEXT)
+      return
+    }
     try {
-      val intent = FileUriHelper.getUriForFile(view.context, File(filePath!!))
-      intent.setPackage(packName)
-      view.context.startActivity(intent)
+      val intent = FileUriHelper.getUriForFile(view.context, File(filePath))
+      view.context.startActivity(prepare(intent))
       dialog.dismissAllowingStateLoss()
     } catch (e: Throwable) {
-    }
+      showFailure(view, failedText)
+    }
+  }
+  
+  private fun showFailure(view: View, text: String) {
+    Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
   }
   
   class AppInfo(var icon: Drawable? = null, var label: String? = null, var packageName: String? = null, var filePath: String? = null)
@@ -141,8 +208,19 @@
   class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
   
   companion object {
+    private const val CHOOSER_LABEL = "更多应用"
+    
     /**
-     * Rows appear only for these packages, in this order, and only if they are installed.
+     * Toast texts for a missing path, for a listed app that cannot be started and for a chooser
+     * that cannot be started, in this order.
+     */
+    private const val NO_FILE_TEXT = "没有可分享的文件"
+    private const val APP_FAILED_TEXT = "无法用该应用打开此文件，请尝试更多应用"
+    private const val CHOOSER_FAILED_TEXT = "无法分享此文件"
+    
+    /**
+     * App rows appear only for these packages, in this order, and only if they are installed. The
+     * chooser row comes after them and does not depend on this list.
      */
     val targetPackages: List<String> = listOf(
       "com.tdx.AndroidNew"
